The return list fails silently apart from a toast. When a page fails to load or comes back empty, nothing records which page was requested, what it returned or why it failed, so paging problems cannot be traced. Each request and its outcome should be logged with its page number.

Each page of the list comes from `initData`, which calls `postTuihuo` with the login token and the current `page` as a string. On success, a non-empty result is appended and `page` is incremented. An empty result calls `loadMoreEnd(true)`, which ends paging. On error, the only trace is `showShortToast(message)` followed by `loadMoreFail()`. The toast goes away and does not give the page number. An empty page gives no signal at all. Someone looking at a list that stopped early cannot tell whether the server sent an empty page or a request failed, or which page it was.

I want to use `android.util.Log` with a class tag. It is part of the platform, needs only one import, and is the usual choice in an activity like this. The toast stays as it is, because it is aimed at the user and is not a diagnostic record. At the start of `initData` I copy `page` into a final local, `requestedPage`. Every log line from the callbacks then names the page that was actually requested. Reading the field inside `_onNext` would give the wrong number after `page++` has run, and could also be wrong if a load-more request overlaps another. The request sends `String.valueOf(requestedPage)`. That is the same value `page` holds at that moment, so the request to the server does not change.

The request is logged at debug level. The returned item count is logged at debug level too, and an empty page gets an extra debug line saying paging has ended. A failure is logged at warning level with the page and the message. The paging logic stays the same: `page` is still advanced only after a non-empty page, `loadMoreComplete`, `loadMoreEnd(true)` and `loadMoreFail` are called in the same cases, and a retry after a failure still asks for the same page.

Example: the first load succeeds with 10 items. Today that leaves no trace. With the logging it gives "postTuihuo request page=1" and then "postTuihuo page=1 returned 10 items", and `page` becomes 2. If the next request fails, today there is only a toast. With the logging there is also the warning "postTuihuo page=2 failed: " followed by the message, and `page` stays at 2.

@@ -8,6 +8,7 @@
 package solvavex.qianshi.com.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
      * Next page number to request, starting at 1.
      */
     private int page = 1;
+    private static final String TAG = "TuikuanliebiaoActivity";
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -60,23 +62,30 @@
     }
 
     private void initData() {
+        // Captured so every log line names the page this request asked for, even after page++.
+        final int requestedPage = page;
+        Log.d(TAG, "postTuihuo request page=" + requestedPage);
         // The page number is sent as a string.
-        Api.getDefault().postTuihuo(getLoginToken(this),String.valueOf(page)).compose(RxSchedulers.<Tuihuo>io_main()).subscribe(new RxSubscriber<Tuihuo>(this, false) {
+        Api.getDefault().postTuihuo(getLoginToken(this),String.valueOf(requestedPage)).compose(RxSchedulers.<Tuihuo>io_main()).subscribe(new RxSubscriber<Tuihuo>(this, false) {
             @Override
             protected void _onNext(Tuihuo tuihuo) {
+                int count = tuihuo.getResult().size();
+                Log.d(TAG, "postTuihuo page=" + requestedPage + " returned " + count + " items");
                 // An empty page ends paging. loadMoreEnd(true) stops further load-more requests
                 // and hides the footer.
-                if (tuihuo.getResult().size() > 0) {
+                if (count > 0) {
                     tuiHuoLiebiaoAdapter.addData(tuihuo.getResult());
                     page++;
                     tuiHuoLiebiaoAdapter.loadMoreComplete();
                 } else {
+                    Log.d(TAG, "postTuihuo page=" + requestedPage + " is empty, paging ended");
                     tuiHuoLiebiaoAdapter.loadMoreEnd(true);
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                Log.w(TAG, "postTuihuo page=" + requestedPage + " failed: " + message);
                 showShortToast(message);
                 // loadMoreFail puts the footer into its failed state. page was not advanced, so a
                 // retry fetches the same page.
